The IsExitSchoolNewsSayGood result can only be used through its public `success` member. The metadata it registers with Thrift is keyed by field constants, and the wire format identifies fields by numeric id. Yet nothing lets a caller start from either one and test, read or assign the matching value.

Generic code that walks the registered metadata, or that meets a field id, has to special-case this class by hand. The wanted outcome is field access by constant and by id. It should reject values of the wrong type and clear the field on null. Existing use of `success` must behave exactly as today.

Today the class exposes its single piece of state as the public String `success`, with `isSetSuccess` reporting presence and `setSuccessIsSet(false)` clearing it. The static block builds an EnumMap keyed by `IsExitSchoolNewsSayGoodResultFields.SUCCESS` and registers it through `FieldMetaData.addStructMetaDataMap`. That puts the field constant in front of any library or tooling code that inspects the registry. The `SUCCESS_FIELD_DESC` descriptor carries id 0, which is how the field is named on the wire.

Neither of those keys leads back to the value. Code that iterates `metaDataMap` gets `SUCCESS` and a `FieldMetaData`. It cannot go further without knowing that this particular class stores the value in a member called `success`. Code that sees field id 0 has no way to turn it into the constant.

That gap is the need. Generic helpers for dumping, comparing or filling results field by field would each have to hard-code this class. The client code probably relies only on `result.isSetSuccess()` and `result.success`, and that path has to keep working untouched.

I want four entry points that all route to the existing members:
- a static lookup from a Thrift field id to the field constant,
- a presence test that takes the constant,
- a reader that takes the constant,
- a writer that takes the constant and an Object.

For the id lookup I compare against `SUCCESS_FIELD_DESC.id` rather than a bare literal 0. That keeps one source of truth for the id, the same descriptor the standard scheme writes. An id the result does not declare returns null rather than throwing, because a reader meeting an unknown id should be able to skip it. Under the new lines, `fieldForId(0)` gives `SUCCESS` and `fieldForId(1)` gives null. Today neither call is possible.

The presence test and the reader switch on the constant. For `SUCCESS` they return `isSetSuccess()` and `success` respectively. I considered looking the value up through the metadata map instead, but that map only carries names, requirement codes and type codes, not accessors. A switch is the direct and obvious shape for a one-field struct. It also means a second field would need its own case rather than silently falling through.

Because a Java switch statement over an enum is not exhaustive, each method ends with `throw new IllegalStateException()`. This is only reached if the enum someday gains a constant this class does not handle. I also reject a null field with `IllegalArgumentException` up front. Without that, the switch would throw a bare NullPointerException, which says nothing about the misuse.

The writer is where the edge cases live. A null value clears the field by calling `setSuccessIsSet(false)`, the same clearing path the class already documents. That leaves `isSetSuccess()` false and lets `toString` print the literal null.

A String value is stored as is. Anything else is refused with an `IllegalArgumentException` whose message names the offending class. I prefer that to a blind cast for two reasons: the struct can never end up holding something the standard and tuple schemes would fail to write, and the caller gets a message that says which field and which type went wrong.

A concrete pair of examples:
- Under the new lines, `setFieldValue(SUCCESS, "yes")` followed by `toString()` gives `IsExitSchoolNewsSayGood_result(success:yes)`, and `isSet(SUCCESS)` is true.
- `setFieldValue(SUCCESS, Integer.valueOf(5))` throws with the message "success must be a String, got java.lang.Integer" and leaves any earlier value in place.

Nothing about equality, hashing, ordering, `read`, `write` or `validate` changes. The generic methods only read and assign the same `success` member those methods already look at. An empty string set through the writer is a present value, exactly as if it had been assigned directly: `isSet(SUCCESS)` is true and it sorts after an unset result. I do not want the generic path to invent a different notion of presence from the direct one.

Nothing else has to change for the callers, and the wire format stays as it is: the schemes keep assigning `success` and calling `setSuccessIsSet(true)`. I do update the class comment to mention the generic access. I also extend the descriptor comment, which ties id 0 to the `SUCCESS` constant, so that it names the new id lookup as well. Finally, the static block's comment about registering metadata should say that the registered keys are the same constants the new accessors accept. That is the point of connecting the two.

A test should pin down the following:
- `fieldForId` maps 0 to `SUCCESS` and another id such as 1 to null.
- `isSet` and `getFieldValue` agree with `isSetSuccess` and `success` both before and after assignment.
- `setFieldValue` with null makes a set result unset.
- A non-String value throws `IllegalArgumentException` without disturbing the stored string.
- Each of the three instance methods rejects a null field with `IllegalArgumentException`.

It is also worth asserting that a result filled through `setFieldValue` is `equals` to one filled by direct assignment and has the same hash. That guards the promise that both paths describe the same state.

@@ -3,7 +3,8 @@
  * id 0, where null means unset. Equality, hashing and ordering all test presence first and then
  * the value, so two unset instances are equal. read and write pick a serializer by the protocol's
  * scheme class. They look it up in a map that the static block fills with standard and tuple
- * factories, and the same block registers the field metadata with Thrift.
+ * factories, and the same block registers the field metadata with Thrift. Callers that work from
+ * the field enum or from a Thrift field id can test, read and assign the value generically.
  */
 package com.daldaro.woosay.rpc;
 
@@ -36,7 +37,7 @@
     static final TStruct STRUCT_DESC = new TStruct("IsExitSchoolNewsSayGood_result");
     /**
      * Type code 11 is Thrift's string type, and id 0 matches the SUCCESS constant and the standard
-     * scheme's case 0.
+     * scheme's case 0; fieldForId maps the same id back to SUCCESS.
      */
     static final TField SUCCESS_FIELD_DESC = new TField("success", (byte)11, (short)0);
     public String success;
@@ -51,9 +52,39 @@
     {
     }
 
+    /**
+     * Maps a Thrift field id to its field constant, or returns null for an id this result does
+     * not declare, so that a reader can skip unknown fields.
+     */
+    public static IsExitSchoolNewsSayGoodResultFields fieldForId(int fieldId)
+    {
+        if(fieldId == SUCCESS_FIELD_DESC.id)
+        {
+            return IsExitSchoolNewsSayGoodResultFields.SUCCESS;
+        }
+        return null;
+    }
+
     public boolean isSetSuccess()
     {
         return success != null;
+    }
+
+    /**
+     * Reports whether the given field holds a value; for SUCCESS this is isSetSuccess.
+     */
+    public boolean isSet(IsExitSchoolNewsSayGoodResultFields field)
+    {
+        if(field == null)
+        {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch(field)
+        {
+        case SUCCESS:
+            return isSetSuccess();
+        }
+        throw new IllegalStateException();
     }
 
     /**
@@ -66,6 +97,53 @@
         {
             success = null;
         }
+    }
+
+    /**
+     * Returns the value of the given field, or null when it is unset.
+     */
+    public Object getFieldValue(IsExitSchoolNewsSayGoodResultFields field)
+    {
+        if(field == null)
+        {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch(field)
+        {
+        case SUCCESS:
+            return success;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Assigns the given field. A null value clears it, as setSuccessIsSet(false) does; a value
+     * that is not a String is rejected and the current value is kept, so the struct never holds
+     * something the schemes cannot write.
+     */
+    public void setFieldValue(IsExitSchoolNewsSayGoodResultFields field, Object value)
+    {
+        if(field == null)
+        {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch(field)
+        {
+        case SUCCESS:
+            if(value == null)
+            {
+                setSuccessIsSet(false);
+            } else
+            {
+                if(!(value instanceof String))
+                {
+                    throw new IllegalArgumentException("success must be a String, got " + value.getClass().getName());
+                }
+                success = (String)value;
+            }
+            return;
+        }
+        throw new IllegalStateException();
     }
 
     @Override
@@ -213,7 +291,8 @@
         tmpMap.put(IsExitSchoolNewsSayGoodResultFields.SUCCESS, new FieldMetaData("success", (byte)3, new FieldValueMetaData((byte)11)));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         // Registers the map with Thrift's global struct metadata registry so that library code can
-        // look up this class's fields.
+        // look up this class's fields; its keys are the constants that isSet, getFieldValue and
+        // setFieldValue accept.
         FieldMetaData.addStructMetaDataMap(IsExitSchoolNewsSayGoodResult.class, metaDataMap);
     }
 }
